Tapping submit again while an identity photo is still uploading starts a second upload chain on the same shared state. A late success can then be filed as the wrong photo and the merchant request sent twice. A submission should be ignored while an earlier one is still uploading.

The upload flow keeps its state in fields. Each call to uploadIdentityImages overwrites them, sets faceUpload and backUpload, and starts either an upload or openMerchant. onUploadSuccess does not know which upload finished. It works that out again from the current flags, so its answer is only correct if exactly one upload is outstanding. Nothing enforces that. DrOpenWalletActivity calls uploadIdentityImages directly, so a second tap while the first face upload runs starts another one against the same fields.

Take both flags true and two quick taps. Under the present lines, the first tap uploads the face photo (A) and the second uploads it again (B). A's success clears faceUpload, stores urlA and starts the back upload (C). B's success now finds faceUpload false and backUpload true, so it stores urlB, which is a face image, as identityBackUrl. It clears backUpload, and openMerchant goes out with the face photo as the back. C's success then matches neither branch and falls through to openMerchant a second time. With the change, the second tap returns at once, and one chain of face upload, back upload and openMerchant runs.

I track a single in-flight marker instead of trying to label each upload. The marker is set on entry, cleared just before openMerchant, cleared in onUploadError so the user can retry, and cleared at the start of onUploadSuccess before it calls back into uploadIdentityImages. That recursive call therefore passes the guard. Tagging each upload would need a separate callback object per upload in place of the shared `this`. That is a larger reshaping, and it still would not stop the duplicate openMerchant. A success that arrives while nothing is in flight is also dropped rather than misfiled.

Callers will notice that a repeat submission during an upload now does nothing, even if the form values changed. The loading indicator is still showing then, so this seems right. The marker does not cover the openMerchant request itself, because its failure path probably runs outside this presenter and could leave the flag stuck. A test should cover the double tap: the second call starts no upload, exactly one openMerchant is sent, and the back URL comes from the back upload. It should also check that a call after onUploadError goes through.

@@ -43,7 +43,17 @@
         }
     }
 
+    /**
+     * True from the start of a pass until its upload reports back or openMerchant is reached.
+     */
+    private boolean uploadInFlight;
+
     public void uploadIdentityImages(boolean faceUpload, boolean backUpload, String identityNumber, String identityName, String identityBeginTime, String identityEndTime, String identityFaceUrl, String identityBackUrl, String phone) {
+        if (uploadInFlight) {
+            // An earlier submission is still uploading; starting another would share these fields.
+            return;
+        }
+        uploadInFlight = true;
         startLoading();
         this.identityNumber = identityNumber;
         this.identityName = identityName;
@@ -75,12 +85,14 @@
             ob.uploadImages(paths, mUserName, ObsUploader.idCardDir, ObsUploader.bankIdBackDir);
 
         } else {
+            uploadInFlight = false;
             openMerchant(identityNumber, identityName, identityBeginTime, identityEndTime, identityFaceUrl, identityBackUrl, phone);
         }
     }
 
     @Override
     public void onUploadError(String errorMsg) {
+        uploadInFlight = false;
         if (isViewAttached()) {
             getView().showToast(errorMsg);
             hideLoading();
@@ -89,6 +101,11 @@
 
     @Override
     public void onUploadSuccess(String url) {
+        if (!uploadInFlight) {
+            // No upload is waiting for a result, so this success cannot be matched to a photo.
+            return;
+        }
+        uploadInFlight = false;
         // This repeats the test from uploadIdentityImages to tell which upload just finished, so
         // the face check must come first here too.
         if (faceUpload && !StringUtils.isEmpty(identityFaceUrl)) {
